In a section list, the pinned header is only painted over the top of the list. Touches pass straight through it. Tapping the pinned header clicks, or long-presses, whatever row lies underneath it, which the user cannot see. That is surprising and can open the wrong item.

The pinned header should behave like something on top of the rows. A tap on it should scroll the list back to the start of the section it names, and should never activate the hidden row. A drag that starts on the header must still scroll the list as it does today. Plain adapters must be unaffected.

Today dispatchDraw works out the section of the first visible position and asks the adapter for a header view with getSectionView. It measures that view to the list width, computes a `top` that is either the top padding or pushed up by the next section's header row, and draws it translated by the left padding and that top. Nothing about this drawing is remembered once the method returns. Touch dispatch knows nothing about it. So a finger landing in the band the header covers goes to the ListView's normal handling, and that targets the child at that y. That child is the partly scrolled row underneath.

Take an example: top padding 0, header height 48, first visible position 5 inside a section whose header row is position 3, child 0 at top -10. The copy of section 3's header is drawn from y 0 to 48. A tap at y 20 today performs the item click on position 5. I want that same tap to bring position 3 to the top with setSelection(3), and position 5 not to be clicked at all. If position 6 is the next section header with its top at 30, the copy is pushed to top -18 and bottom 30. A tap at y 35 then falls on the real header row 6 and keeps its ordinary behaviour.

To do that, dispatchDraw has to leave behind where it drew and which section it drew. I record the drawn top and bottom, the fact that a header was shown, and the position where the section starts. I find the start by walking back from `first` while isSection is false, stopping at 0. If no header row precedes it, 0 is the sensible target. The flag must be cleared at the start of every draw, right after super.dispatchDraw. Every early return then leaves it false: a plain adapter, an empty list, and the case where a real header row sits fully in view at the top. Otherwise a stale band would keep swallowing touches. setAdapter already drops the cached pinnedHeader, and it should clear this state too.

For the touch side I override dispatchTouchEvent instead of onInterceptTouchEvent/onTouchEvent. Interception happens before children see the down event, and the row press handling lives in the ListView's own onTouchEvent anyway. Deciding at dispatch level lets me keep the down away from the list entirely.

The open question is dragging. If I simply consumed every gesture that starts on the header, the top 48 or so pixels of the list would stop scrolling, which is worse than the current bug. So on a down over the header I keep a copy of the event (MotionEvent.obtain) and report it handled. If a later move goes farther than the scaled touch slop, I replay the stored down to super and then pass the move. The ListView sees an ordinary gesture with the same delta and starts scrolling as it would have. If the gesture ends with an up that is still over the header, I call setSelection with the recorded section start. A cancel just drops the stored event. Because the list never received the down in the tap case, no row gets pressed, clicked or long-pressed, and no cancel has to be synthesised. The stored copy must be recycled whenever it is released or replaced, and on adapter change.

The hit test checks both axes. The header is drawn from the left padding across `width`, which is the width minus both paddings, and vertically from the recorded top to top plus height. A pushed-up header with a negative top only covers the part still on screen, so the half-open range is enough. The touch slop comes from ViewConfiguration at the moment it is needed. That spares all three constructors an extra init step. Two new imports are needed, MotionEvent and ViewConfiguration.

Some edge cases remain. A tap while a fling is running lands on the header without reaching the list, so the fling is not stopped by the down. On the up, setSelection jumps anyway, which is acceptable. Extra pointers while the header holds the gesture are swallowed along with it. When a real header row is fully visible at position `first`, nothing is pinned, so taps behave exactly as before. Callers that only call setAdapter and rely on the public pinnedHeader field see no difference, apart from the new tap behaviour. The class comment needs a sentence about tapping and dragging so it stays accurate.

A test should drive a SectionListAdapter list scrolled into the middle of a section. A down and up inside the header band must select the section's first position and must not fire the OnItemClickListener. A down on the band followed by a move past the slop must scroll the list. A tap below the band must click the row as today. With a plain adapter, every touch must reach the list unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,10 +16,18 @@
  * pinned above the rows.
  * With any other adapter it is a plain ListView. The pinned header is a header row of the adapter
  * drawn over the top of the list; the next section's header pushes it up as it arrives.
+ * Tapping the pinned header scrolls back to the start of its section instead of clicking the row
+ * hidden beneath it; a drag that starts on the header still scrolls the list.
  */
 public class SectionListView extends ListView {
 
     public View pinnedHeader;
+
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderTop;
+    private int pinnedHeaderBottom;
+    private int pinnedSectionStart;
+    private MotionEvent pinnedHeaderDown;
 
     public SectionListView(Context context) {
         super(context);
@@ -34,12 +44,15 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedHeader = null;
+        pinnedHeaderShown = false;
+        releasePinnedHeaderDown();
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof SectionListAdapter) || getChildCount() == 0) {
             return;
@@ -71,5 +84,65 @@
         canvas.translate(getPaddingLeft(), top);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+
+        int start = first;
+        while (start > 0 && !adapter.isSection(start)) {
+            start--;
+        }
+        pinnedSectionStart = start;
+        pinnedHeaderTop = top;
+        pinnedHeaderBottom = top + height;
+        pinnedHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeaderDown();
+            if (!isOverPinnedHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            pinnedHeaderDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - pinnedHeaderDown.getY()) > slop) {
+                    // A drag that starts on the pinned header scrolls the list as usual.
+                    super.dispatchTouchEvent(pinnedHeaderDown);
+                    releasePinnedHeaderDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releasePinnedHeaderDown();
+                if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                    setSelection(pinnedSectionStart);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderDown();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderShown
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedHeaderTop && y < pinnedHeaderBottom;
+    }
+
+    private void releasePinnedHeaderDown() {
+        if (pinnedHeaderDown != null) {
+            pinnedHeaderDown.recycle();
+            pinnedHeaderDown = null;
+        }
     }
 }
